A component is built around one view, but inject() accepts any InviteFriendActivity and still hands it a presenter wired to the builder's view. The mismatched activity then silently gets a presenter that drives another screen. inject() should refuse an activity that is not the view the component was built with.

The component keeps a single `view` taken from the builder. Every presenter from `getInviteFriendPresenter()` is constructed over that `view`. The field comment already says one component instance serves one screen. Yet `injectInviteFriendActivity` never checks that the activity it receives is that screen. It stores a presenter bound to `view` in whatever `instance` it is given. If a component built for activity A is reused to inject activity B, B's `mPresenter` pushes its results to A, which may already be finished. B's own UI never hears from its presenter. Nothing fails at the point of the mistake, so the fault shows up far from its cause.

The usual caller passes the same `this` to `view()` and to `inject()`, so the two references are identical in the correct case. A reference comparison between `instance` and `view` is therefore enough and costs nothing. I do not want to move the binding into inject, for example by building the presenter over `instance` and ignoring `view`. That would change what the builder's `view()` means, and it would make the required builder argument pointless. Failing fast with an `IllegalArgumentException` keeps the builder contract as it is and turns a silent miswiring into an immediate error. The check runs before any model or presenter is created, so a rejected call touches neither the repository manager nor the error handler.

Example: a component is built with `view(activityA)`. Today, `inject(activityB)` sets `activityB.mPresenter` to a presenter whose view is `activityA`. With the check, `inject(activityB)` throws and `activityB` is left untouched, while `inject(activityA)` behaves exactly as before. A null `instance` also differs from `view`, which the builder ensures is non-null. It now gets the `IllegalArgumentException` rather than whatever the members injector did with null, which is a small but visible change.

The field comment on `view` should state that inject accepts only that activity. A test should check that injecting the builder's own activity still sets `mPresenter`, and that injecting a second activity throws and leaves its `mPresenter` unset.

@@ -26,7 +26,7 @@
 
   /**
    * The single view that every presenter from this component is bound to; one component instance
-   * therefore serves one screen.
+   * therefore serves one screen, and inject() accepts only the activity that is this view.
    */
   private final InviteFriendContract.View view;
 
@@ -55,6 +55,12 @@
   }
 
   private InviteFriendActivity injectInviteFriendActivity(InviteFriendActivity instance) {
+    // The presenter is bound to the view given to the builder, so any other activity would get a
+    // presenter that drives a different screen. Reject it before building model or presenter.
+    if (instance != view) {
+      throw new IllegalArgumentException(
+          "InviteFriendActivity passed to inject() is not the view this component was built with");
+    }
     BaseActivity_MembersInjector.injectMPresenter(instance, getInviteFriendPresenter());
     return instance;
   }
